The Iceberg destination tests check too little of a table after a write. After a refused schema change, only the type of `name` is checked, so lost or added rows would go unnoticed. After an accepted change, only the type of `id` is checked directly. No test repeats a write with an unchanged catalog, follows a refused change with a valid one, or overwrites a table that does not exist yet. The super type test covers one promotable pair and one unrelated pair. Please cover these cases without weakening the existing checks.

The weakest test is the one for a refused change. After the failing write it checks exit code 1, an ERROR trace in the last message, and that `name` is still `Types.StringType`. Those checks describe one column and one run. They say nothing about the rows of `users`, the type of `id`, or whether the failed run committed something to the table.

A concrete failure shows the gap. The refused write uses `input-changed.jsonl`, the same input that gives the accepted write its row with id 5000000000. Suppose the destination widened `id`, appended that row, and only then failed on `name`. The run would still exit with 1, the trace would still be an ERROR, and `name` would still be a string. The present test passes, although the user's table now holds three rows instead of two.

So I want to compare the table before and after the refused write as a whole. A small private data class, `TableState`, holds the columns, the rows and the current snapshot id, and `state` reads all three for a table name. In the failure above, the rows go from two to three, the type of `id` goes from int to long, and the snapshot id differs, so a single `assertEquals(earlier, state("users"))` fails. The existing check on `name` stays, because its failure message is more direct.

I keep the columns as `Types.NestedField` values instead of reducing them to names. Their equality covers the field id, name, type and optional flag, so a column that is dropped and added again under the same name does not pass as unchanged. The snapshot id catches a commit that happens to leave the rows equal. I leave the Parquet file names out of `TableState`, because a leftover file that no snapshot refers to does not alter what a reader of the table gets.

The accepted change has a similar gap. The present test checks that `id` becomes `Types.LongType`, then compares all the rows. The rows do show that the old values survive, but the names of the columns, the position of `name` and the type of the new column are not stated directly. I replace the single check on `id` with one on the name and type of the first two columns, which still requires long for `id` and adds string for `name`.

In the same test I compare the field ids of those two columns with the ids before the change. Iceberg finds a column in an earlier Parquet file by its field id, so keeping the ids is what makes the old rows readable. The row comparison would probably fail too if the ids changed, but the message would then be about nulls and would not point to the cause.

The third column gets its own check: exactly one column follows the first two, it is a string, and it is optional. It has to be optional because the two earlier rows hold null there. I do not assert its name, since the values in this test show only its type, and the name belongs to the example catalog.

The first write needs a matching baseline, so I also check there that `users` has exactly the columns `id` as int and `name` as string. Today that test reads the two rows by position, so two columns with the wrong names would pass it. With the baseline in place, the widening test clearly describes a move from int to long.

Next comes a case that no test covers: writing again with a catalog that already matches the table. This is what an ordinary repeated sync does. After `catalog-changed.json` has been applied, the table has ids 1, 2 and 5000000000. A second write of the same input should give ids 1, 2, 5000000000 and 5000000000, with the columns equal to those before. The earlier data files should remain as well, because an append has no reason to replace them.

For that expectation I build the list from the earlier rows and repeat the last one. That works because `rows` sorts by the first column and the appended record has the highest id. I use `plusElement` rather than `+`, because each row is itself a list, and `+` could be read as adding the elements of that list. `catalog-changed.json` is the right catalog to repeat, since the existing test already shows that it keeps earlier rows.

A refused change should also not block the user from going on. I add a test that writes the original catalog, then the refused one, then the acceptable one, all on one warehouse. The last run must exit with 0, the ids must be 1, 2 and 5000000000, and `id` must be long. Seeing 5000000000 only once matters here: if the failed run had left its record in the table, the list would have four ids.

Overwrite is tested today only on a table that an earlier write has filled. A first sync in that mode starts from an empty warehouse, where there is nothing to remove and the table has to be created. I add this with the same catalog and input, and expect id 12 alone. I decide against a test that repeats the overwrite with the same catalog: whether that counts as a new sync or as a continuation of the same one probably depends on values in the catalog, so such a test could fix a rule that nobody intended.

The super type test promises more in its name than it checks. It tries int with long in both orders, and string with long in one order. A finder that knew only int and long would return null for float and double, and the present test would pass. With the new promotion pairs, `findSuperType(float, double)` must return double, as must the reverse order, in line with Iceberg's own promotion rules. The finder probably follows those rules already, but that has to be confirmed by running the test.

The pairs without a common type move into their own test, which requires null in both orders. I add long with double, because both are numeric and a finder could wrongly widen one into the other, and boolean with string. Each assertion carries the two types as its message, since a failure inside a loop would otherwise not say which pair it concerns. I leave decimals out, because whether the finder accepts them is a separate question. The header comment also has to follow: a refused change now leaves the whole table as it was, and two tests at the end call the finder directly.

@@ -2,8 +2,9 @@
  * Runs the Iceberg destination's spec, check and write through runConnector with a warehouse in a
  * temporary directory. It then reads the tables back through a HadoopCatalog over the same
  * directory. Successive writes on one warehouse test schema changes: a changed catalog adds a
- * column and widens id to long, a refused change leaves the schema as it was, and overwrite
- * replaces the table's earlier data files. The last test calls IcebergSuperTypeFinder directly.
+ * column and widens id to long, the same catalog again only appends, a refused change leaves the
+ * table as it was, and overwrite replaces the table's earlier data files. The last two tests call
+ * IcebergSuperTypeFinder directly.
  */
 package io.calrovo.cdk.load
 
@@ -61,6 +62,15 @@
     private fun parquetFiles(name: String): Set<String> =
         warehouse.resolve("shop/$name/data").listDirectoryEntries("*.parquet").map { it.name }.toSet()
 
+    /**
+     * What a reader sees of a table: its columns with their field ids, its rows as from [rows], and
+     * the id of its current snapshot, which changes with every commit of data.
+     */
+    private data class TableState(val columns: List<Types.NestedField>, val rows: List<List<Any?>>, val snapshotId: Long)
+
+    private fun state(name: String): TableState =
+        table(name).let { TableState(it.schema().columns(), rows(name), it.currentSnapshot().snapshotId()) }
+
     @Test
     fun `spec prints the warehouse configuration and the sync modes`() {
         val spec = run("spec").messages.single()["spec"]
@@ -90,6 +100,10 @@
         // Before any widening the user ids read back as Int, unlike the Long ids after the second
         // write.
         assertEquals(listOf(listOf(1, "Ada"), listOf(2, "Grace")), rows("users"))
+        assertEquals(
+            listOf("id" to Types.IntegerType.get(), "name" to Types.StringType.get()),
+            table("users").schema().columns().map { it.name() to it.type() },
+        )
         val orders = rows("orders")
         assertEquals(listOf(10L, 11L), orders.map { it[0] })
         assertEquals(listOf(12.5, 3.0), orders.map { it[1] })
@@ -100,10 +114,19 @@
     @Test
     fun `a second write adds a column and widens a type, and the old rows still read back`() {
         write("catalog.json", "input.jsonl")
+        val earlier = state("users").columns
         // The changed catalog adds a third column and widens id, and the write must succeed on the
         // existing table.
         assertEquals(0, write("catalog-changed.json", "input-changed.jsonl").exitCode)
-        assertEquals(Types.LongType.get(), table("users").schema().findType("id"))
+        val changed = state("users").columns
+        assertEquals(
+            listOf("id" to Types.LongType.get(), "name" to Types.StringType.get()),
+            changed.take(2).map { it.name() to it.type() },
+        )
+        // Iceberg finds a column in the earlier Parquet files by its field id, so the ids must stay.
+        assertEquals(earlier.map { it.fieldId() }, changed.take(2).map { it.fieldId() })
+        // The new column is optional, since the earlier rows have no value for it.
+        assertEquals(listOf(Types.StringType.get() to true), changed.drop(2).map { it.type() to it.isOptional })
         // The earlier rows read back with Long ids and null in the new column. 5000000000 exceeds
         // the Int maximum of 2147483647, so it needs the wider type.
         assertEquals(
@@ -113,8 +136,23 @@
     }
 
     @Test
+    fun `a write whose catalog matches the table appends its rows and leaves the columns alone`() {
+        write("catalog.json", "input.jsonl")
+        write("catalog-changed.json", "input-changed.jsonl")
+        val earlier = state("users")
+        val earlierFiles = parquetFiles("users")
+        assertEquals(0, write("catalog-changed.json", "input-changed.jsonl").exitCode)
+        val repeated = state("users")
+        assertEquals(earlier.columns, repeated.columns)
+        // The record of input-changed.jsonl has the highest id, so its second copy comes last.
+        assertEquals(earlier.rows.plusElement(earlier.rows.last()), repeated.rows)
+        assertTrue(parquetFiles("users").containsAll(earlierFiles))
+    }
+
+    @Test
     fun `a change that Iceberg cannot make fails the write with a trace error`() {
         write("catalog.json", "input.jsonl")
+        val earlier = state("users")
         // The refused catalog asks for a change the write cannot make, so the run exits with 1 and
         // its last message is an ERROR trace.
         val result = write("catalog-refused.json", "input-changed.jsonl")
@@ -122,6 +160,18 @@
         assertEquals("ERROR", result.messages.last()["trace"]["type"].asText())
         // The failed write leaves name as a string column.
         assertEquals(Types.StringType.get(), table("users").schema().findType("name"))
+        // Nor does it change the other columns or the rows, or commit a new snapshot.
+        assertEquals(earlier, state("users"))
+    }
+
+    @Test
+    fun `a change that Iceberg can make still succeeds after a refused one`() {
+        write("catalog.json", "input.jsonl")
+        assertEquals(1, write("catalog-refused.json", "input-changed.jsonl").exitCode)
+        assertEquals(0, write("catalog-changed.json", "input-changed.jsonl").exitCode)
+        // Both later writes had the record with id 5000000000, but only the second one stored it.
+        assertEquals(listOf(1L, 2L, 5000000000L), rows("users").map { it[0] })
+        assertEquals(Types.LongType.get(), table("users").schema().findType("id"))
     }
 
     @Test
@@ -135,12 +185,37 @@
     }
 
     @Test
+    fun `overwrite creates a table that the warehouse does not hold yet`() {
+        assertEquals(0, write("catalog-overwrite.json", "input-overwrite.jsonl").exitCode)
+        assertEquals(listOf(12L), rows("orders").map { it[0] })
+    }
+
+    @Test
     fun `the super type is the type that Iceberg can promote the other to, in either order`() {
-        // IntegerType promotes to LongType, so either order gives LongType. String and long have
-        // no common type, so the result is null.
+        // Iceberg promotes int to long and float to double, so either order gives the wider type.
         val finder = IcebergSuperTypeFinder(IcebergTypesComparator())
-        assertEquals(Types.LongType.get(), finder.findSuperType(Types.IntegerType.get(), Types.LongType.get()))
-        assertEquals(Types.LongType.get(), finder.findSuperType(Types.LongType.get(), Types.IntegerType.get()))
-        assertNull(finder.findSuperType(Types.StringType.get(), Types.LongType.get()))
+        val promotions = listOf(
+            Types.IntegerType.get() to Types.LongType.get(),
+            Types.FloatType.get() to Types.DoubleType.get(),
+        )
+        for ((narrow, wide) in promotions) {
+            assertEquals(wide, finder.findSuperType(narrow, wide), "$narrow then $wide")
+            assertEquals(wide, finder.findSuperType(wide, narrow), "$wide then $narrow")
+        }
+    }
+
+    @Test
+    fun `there is no super type when neither type can be promoted to the other`() {
+        // Long and double are both numeric, but Iceberg does not promote one to the other.
+        val finder = IcebergSuperTypeFinder(IcebergTypesComparator())
+        val unrelated = listOf(
+            Types.StringType.get() to Types.LongType.get(),
+            Types.LongType.get() to Types.DoubleType.get(),
+            Types.BooleanType.get() to Types.StringType.get(),
+        )
+        for ((one, other) in unrelated) {
+            assertNull(finder.findSuperType(one, other), "$one then $other")
+            assertNull(finder.findSuperType(other, one), "$other then $one")
+        }
     }
 }
